The city lookup accepts nothing but a name. Several places can share one name, for example a district in one province and a city in another, so a caller can get the wrong place and then load the weather for it.

Callers should be able to name the higher administrative area to search in, and to say how many matches they want, from 1 to 20. Any other number should be rejected straight away. Other weather requests should be able to send optional query parameters too. Calls that use none of this must send exactly the request they send today.

`getCityLatitudeAndLongitude` hands the fixed path `geo/v2/city/lookup` and the city name to `fetchWeather`, which builds the URL from `baseUrl`, the path, a `location` parameter and the key. Nothing else can enter the query. The lookup can therefore only ask for a name, and the server has to choose among all the places that match it.

This matters because of what callers do with the answer. The travel and air quality screens look a city up by `cityName`, and the air quality screen then requests `v7/air/now` and `v7/weather/7d` with the `id` of a location. Probably that location is one of the first matches. If the first match is a different place with the same name, every later request succeeds and shows plausible weather for the wrong place. A caller that knows the province has no way to say so.

The lookup endpoint, as I know it, takes `adm` for the higher administrative area and `number` for the count of matches, with 1 to 20 as the permitted range. Those names and that range should be checked against the service's documentation before release, because nothing in this code confirms them. I offer them to callers as `region` and `maxResults`, so that only the lookup function has to know the server's spelling.

One alternative is to let callers append text such as `&adm=...` to the city name, since `latlng` goes into the URL as a plain string. That would spread the query syntax and its encoding over every caller. Another is a second request function just for the lookup, but it would repeat the headers and the callback handling. It is simpler for `fetchWeather` to accept a map of optional parameters and for the lookup to fill that map. Other endpoints then gain the same ability without another change to the signature.

Existing calls pass a path, a location and a callback by position, so the new parameters have to come after the callback and need defaults. `region` and `maxResults` default to null, and `options` defaults to an empty map. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. Both functions still return Unit, and the `Listener` interface is untouched.

The optional part goes at the very end of the query, after the key. With an empty map the helper returns an empty string, so the URL text is the same, character for character, as the one built now. That is why I extend the string instead of moving the whole URL to a builder, where I would have to prove that the result is equivalent. The new values are passed through `URLEncoder` with UTF-8, because a region will often be Chinese text and may contain a space or an ampersand.

Take the name 朝阳. Today the query is `location=朝阳` followed by the key, whatever the caller knows about the province. With `region` set to 北京 and `maxResults` set to 1, the same query is followed by `&adm=%E5%8C%97%E4%BA%AC&number=1`. With the name alone, nothing follows the key. A region of `New York` is sent as `adm=New+York`, which is the usual form encoding of a space in a query.

Two edge cases need a decision. A region may come from an empty input field, and sending `adm=` with no value would leave the meaning to the server, so null and blank values are both left out. A `maxResults` of 0 or 21 is a mistake in the calling code, and clamping it silently would hide that. `require` therefore throws an `IllegalArgumentException` before any request is built; for 0 the message is `maxResults must be in 1..20: 0`. I do not route this through `onError`, because the code -1 there stands for a transport failure, and no transport is involved here.

Tests can point `baseUrl` at a local server and inspect the request it receives. They should pin down that a lookup with only a name and a plain three-argument `fetchWeather` send nothing after the key, that a Chinese region arrives decoded to the same text, and that a blank region sends no `adm`. They should also check that 1 and 20 are accepted as `maxResults`, while 0 and 21 throw and no request reaches the server. One direct call to `fetchWeather` with an option of its own would cover the general case.

@@ -3,6 +3,7 @@
 import android.util.Log
 import app.network.Header
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -17,8 +18,14 @@
  * - 提供统一的天气数据获取方法
  * - 封装HTTP请求细节
  * - 统一的回调接口
+ * - 支持可选的查询参数
  */
 object WeatherFetcher {
+
+    /**
+     * The numbers of matches that the city lookup can be asked for.
+     */
+    private val CITY_RESULT_RANGE = 1..20
 
     /**
      * 创建共享的OkHttpClient实例
@@ -37,21 +44,43 @@
 
     /**
      * Looks a city up by its name (also part of it); callback gets the body text (WeatherCityBean).
+     *
+     * region narrows the matches to places inside that higher administrative area, which tells
+     * places of the same name apart. maxResults is the number of matches wanted, from 1 to 20; any
+     * other number throws IllegalArgumentException. An option left at null is not sent.
      */
-    fun getCityLatitudeAndLongitude(cityName: String, callback: Listener) =
-        fetchWeather("geo/v2/city/lookup", cityName, callback)
+    @JvmOverloads
+    fun getCityLatitudeAndLongitude(
+        cityName: String,
+        callback: Listener,
+        region: String? = null,
+        maxResults: Int? = null
+    ) {
+        require(maxResults == null || maxResults in CITY_RESULT_RANGE) {
+            "maxResults must be in $CITY_RESULT_RANGE: $maxResults"
+        }
+        fetchWeather(
+            "geo/v2/city/lookup",
+            cityName,
+            callback,
+            mapOf("adm" to region, "number" to maxResults?.toString())
+        )
+    }
 
     /**
      * Requests the endpoint named by url for the location latlng and reports the result through
-     * callback.
+     * callback. options holds further query parameters by name; one whose value is null or blank is
+     * not sent.
      */
+    @JvmOverloads
     fun fetchWeather(
         url: String,
         latlng: String,
-        callback: Listener
+        callback: Listener,
+        options: Map<String, String?> = emptyMap()
     ) {
         val request = Request.Builder()
-            .url("${baseUrl}${url}?location=${latlng}&key=YOUR_QWEATHER_API_KEY")
+            .url("${baseUrl}${url}?location=${latlng}&key=YOUR_QWEATHER_API_KEY${optionalQuery(options)}")
             .addHeader("Connection", "Keep-Alive")
             .addHeader("Content-Type", "application/json; charset=utf-8")
             .get()
@@ -75,6 +104,18 @@
         })
     }
 
+    /**
+     * The options as text to append to a query: each one encoded and with a leading "&". Options
+     * whose value is null or blank are left out.
+     */
+    private fun optionalQuery(options: Map<String, String?>): String = buildString {
+        for ((name, value) in options) {
+            if (!value.isNullOrBlank()) {
+                append("&$name=${URLEncoder.encode(value, "UTF-8")}")
+            }
+        }
+    }
+
     interface Listener {
         fun onSuccess(text: String)
         fun onError(errorCode: Int, exception: Exception)
